Once the tooltip overlay has been drawn, the cut-out over the bottom navigation bar stays on its slot until the next layout, even if the index changes and the view is invalidated. A tour stepping through the bar needs to move the cut-out on a visible overlay. Setting the index up front must keep working as it does.

The shade, hole included, is rendered once into a bitmap, and dispatchDraw keeps painting that bitmap. Only onLayout drops it, so index is read when the bitmap is built and then ignored until another layout. The class comment says as much: invalidate alone reuses the old bitmap. A caller who wants the next slot on an overlay already on screen has to force a layout pass, although neither size nor position has changed.

I want one call that does the three things that belong together: store the slot, discard the bitmap and ask for a redraw. The next dispatchDraw then finds no bitmap and goes through createWindowFrame as it does after a layout, so there is still a single place that renders the shade. Calling requestLayout instead would also work, since onLayout discards the bitmap, but it measures and lays out the children for nothing. Turning index into a private field behind a setter is worse: TooltipsActivity assigns overlayView.index directly and a test reads index and expects 2, so the field stays public and behaves as before. The class comment needs to explain when a plain assignment is enough and when the new method is needed.

Take a portrait view 1080 pixels wide, so five slots of 216 pixels, drawn with index 0. Today, setting index to 3 and calling invalidate paints the same bitmap, and the hole stays at 0 to 216. With highlightItem(3) the bitmap is rebuilt and the hole sits at 648 to 864, while the first slot is shaded again. If the method is called before the first draw, the bitmap is already null and the call amounts to assigning the field plus a harmless invalidate.

I deliberately don't return early when the requested slot equals index. Someone may have assigned the field after the bitmap was built, in which case the two already match while the picture is stale, and skipping would leave it wrong. The cost is one new bitmap per call, which is fine for a step in a tour but not for a per-frame animation. A test should draw once in portrait, move the highlight, draw again without a layout, and check that the new slot is clear and the old one shaded, and that index reports the new value.

@@ -2,8 +2,8 @@
  * Draws a translucent shade over its children and, in portrait, clears a rounded rectangle over
  * one of five equal slots along the bottom navigation bar so that the slot shows through. The
  * shade is rendered once into an off-screen bitmap that dispatchDraw paints on top. onLayout drops
- * the bitmap so it is rebuilt at the new size. index must be set before the bitmap is built, since
- * invalidate alone reuses the old bitmap.
+ * the bitmap so it is rebuilt at the new size. Assigning index directly only works before the bitmap
+ * is built, since invalidate alone reuses the old bitmap; highlightItem moves the hole at any time.
  */
 package com.velvavio.tooltips;
 
@@ -56,6 +56,20 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Moves the transparent rounded rectangle to another item of the navigation bar, also when the
+     * overlay has already been drawn. Must be called on the UI thread.
+     *
+     * @param item zero-based position of the item, as in index
+     */
+    public void highlightItem(int item) {
+        index = item;
+        // Dropped even when the item equals index: the field may have been assigned directly after
+        // the bitmap was built, which leaves the hole at the old item.
+        bitmap = null;
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
